When the list of search channels arrives again while the channel tabs are on screen, the screen jumps back to the first channel, even if the user was reading another one. Tab tracking also goes wrong: after each new list, one tab selection is reported once more than before.

The open channel should survive a new list, a spell in single-channel mode and a recreated screen. If that channel is no longer offered, open the first one. Each selection must be reported exactly once, and reopening the channel the user was already on must not be reported as a click.

The observer on `searchViewModel.navigations` calls `setupTabs` every time a list with more than one entry arrives. `setupTabs` does a full build each time: it registers a tab listener, creates a new `SearchPagerAdapter`, hands it to `binding.viewPager` and connects the strip with `setupWithViewPager`. Nothing in it separates the first build from a later one, and nothing in it knows which channel was open.

That matters because the fragment lives through several searches. `SearchTabActivity` returns early when the top fragment is already a `SearchTabFragment` and the display type is not `DisplayType.DEFAULT`, so the same instance stays on screen. A later search then probably delivers a fresh channel list to tabs that already exist.

The lost channel comes from the pager. When a `ViewPager` that already has an adapter receives another one, it returns to page 0, and the strip follows it. The user's choice existed only as the pager's current item, so it is gone once the new adapter is set.

The tracking fault comes from the listener. `setupTabs` passes a new anonymous `OnTabSelectedListener` to `addOnTabSelectedListener` on every call and never takes the old one off. `TabLayout` ignores a listener it already holds, but each of these is a different object, so they pile up. After the second list one tap calls `trackSearchClick` twice, after the third list three times.

Take the titles Games, Videos and Posts, with the user on Posts at position 2. A second list arrives with Games, Videos, Posts and Guides. Under the present lines the pager goes back to Games at position 0, and two listeners are attached by then. The strip is still connected to the pager when the adapter changes, so it should fill itself once for that change and once more in `setupWithViewPager`. Each fill selects Games, which can give four reports of a tab that nobody tapped. Under the new lines the pager opens at position 2, Posts stays selected, nothing is reported, and a later tap on Videos gives one report with position 1.

The first half of the fix is to keep the selection in the fragment. `onTabSelected` stores the tab's title and position in `selectedTabTitle` and `selectedTabPosition` before it reports them. The listener becomes a single property, `tabSelectedListener`, so the same object can be taken off and put back. It can safely outlive a view, because it only touches fragment fields and `tabViewModel` when it is called.

I match on the title rather than on the position alone, because a new list may insert or reorder channels. If Posts moves from position 2 to position 1, the user wants Posts and not whatever now sits at 2. I could compare the `Navigation` entries themselves, but that depends on how their equality is defined, while the title is what the strip shows and what tracking already sends. Titles could repeat, so `findSelectedPosition` first tries the remembered position and searches the other pages only when the title there differs.

Another option is to skip the build when the new list equals the old one. I decide against it, because the adapter also receives `tabValue`, which may have changed in between, and the pages may rely on being rebuilt to show a new search. It would also do nothing for a list that differs by a single channel. Rebuilding every time keeps that part as it is today.

Order matters inside `setupTabs`. I take the listener off and call `setupWithViewPager(null)` before the adapter changes; otherwise the strip would react to the adapter by selecting page 0, and that would overwrite the remembered channel. Next comes the new adapter, then the lookup, then `currentItem`, and only after that is the strip connected again, so it fills itself with the right page already current.

Reporting needs a decision of its own. Today the first build reports the first tab, because the listener is attached before `setupWithViewPager` selects it. I keep that, since statistics may depend on it, and a fall back to the first channel takes the same route because it really does open a different channel. When the old channel is found, the listener goes on after the strip is connected, so the restored selection is silent. In that branch I set `selectedTabPosition` by hand, because the listener did not run and the channel may have moved.

Recreation is the other way to lose the choice. The pager can restore its own index, but an index is the wrong key if the list has changed in the meantime. I write the title and position in `onSaveInstanceState` and read them in `onCreate`, before any list can arrive. If the saved title is missing from the new list, `maxOf(keptPosition, 0)` yields 0, which also overrides an index the pager restored for itself. Today a recreated view reports its selected tab again; with the channel kept, it no longer does.

Single-channel mode needs no code of its own. A list with one entry takes the `showFragmentContainer` branch, which leaves the two fields untouched. When a longer list follows, `setupTabs` looks up the same title. If the screen is recreated while the single container is showing, the fields are still saved, because saving does not depend on the mode.

One visual detail follows from keeping a late tab. With more than five channels the strip scrolls, and freshly created tabs have no width until they are laid out, so a selected tab at position 7 could sit beyond the edge. I post a `setScrollPosition` call that runs after layout and reads `selectedTabPosition` from the strip at that moment. If another build has happened by then, it follows the newer selection instead of a stale number.

Tests should use a fake tracking target and feed lists through the navigation view model. They should pin that the first list reports position 0 once, and that a second list containing the open channel keeps it, even at a new position, without a report. They should also check that a list without it opens position 0 with one report, and that one tap after three lists gives one report. Two more cases are worth having: tabs, then a single channel, then tabs again, and a recreated fragment. What `SearchPagerAdapter` does with page fragments left over from an earlier adapter still has to be checked, because a reused page could show the wrong channel after a reorder; that question exists today and I leave it alone here.

@@ -4,7 +4,9 @@
  * activity's selection is copied into tabKey and tabValue and passed on to the fragment-scoped
  * tracking view model, and tabValue is also handed to the pager adapter when tabs are built. The
  * binding is assigned in getContentView, and both the tab setup and the single-container path use
- * it. newInstance stores the location argument that onCreate reads back.
+ * it. newInstance stores the location argument that onCreate reads back. The channel tab opened
+ * last is remembered by title, so it is opened again when the tabs are rebuilt for a new list or
+ * when the screen is recreated.
  */
 package gamesearch
 
@@ -36,6 +38,25 @@
     private var tabKey: String? = null
     private var tabValue: String? = null
 
+    // The channel tab opened last: its title, and its position in the list it was opened from.
+    private var selectedTabTitle: String? = null
+    private var selectedTabPosition = 0
+
+    // A single instance, so that setupTabs can take it off the strip before rebuilding the tabs.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabTitle = tab.text?.toString()
+            selectedTabPosition = tab.position
+            // Each selected tab reports the location, the tab's title and its index to the
+            // tracking view model.
+            tabViewModel.trackSearchClick(location, selectedTabTitle, selectedTabPosition)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     private val searchViewModel: SearchNavigationViewModel by activityViewModels()
     private val tabViewModel: SearchTrackViewModel by viewModels()
 
@@ -43,6 +64,10 @@
         super.onCreate(savedInstanceState)
         // A missing argument or bundle leaves location as an empty string.
         location = arguments?.getString("location") ?: ""
+        savedInstanceState?.let {
+            selectedTabTitle = it.getString(KEY_SELECTED_TAB_TITLE)
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, 0)
+        }
         searchViewModel.selection.observe(this) {
             // A selection with a null key is ignored, so the previous key and value stay in place.
             if (it.first != null) {
@@ -56,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because this observer runs on each new list, the screen can switch between tab mode and
-        // single-container mode.
+        // single-container mode. The remembered channel is kept through both modes.
         searchViewModel.navigations.observe(viewLifecycleOwner) { navigations ->
             if (navigations.size > 1) { // 多频道
                 setupTabs(navigations)
@@ -64,6 +89,12 @@
                 showFragmentContainer()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     private fun showFragmentContainer() {
@@ -89,26 +120,45 @@
     private fun setupTabs(navigations: List<SettingsEntity.Search.Navigation>) {
         setGone(binding.gTabs, false)
         setGone(binding.flContainer, true)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each selected tab reports the location, the tab's title and its index to the
-                // tracking view model.
-                tabViewModel.trackSearchClick(location,tab.text?.toString(), tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        })
+        // The strip is disconnected while the adapter changes. Otherwise it would select the first
+        // page at once and overwrite the remembered channel.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.tabLayout.setupWithViewPager(null)
         // Six or more channels use a scrollable strip, while up to five share the width in fixed
         // mode.
         binding.tabLayout.tabMode = if (navigations.size > 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         adapter = SearchPagerAdapter(location, tabValue, navigations, this)
         binding.viewPager.adapter = adapter
+        val keptPosition = findSelectedPosition()
+        binding.viewPager.currentItem = maxOf(keptPosition, 0)
         // Tabs are generated from the pager adapter's pages and kept in sync with swipes on the
-        // ViewPager.
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // ViewPager. Connecting the strip selects the current page, which is reported only when it
+        // is not the channel that was already open.
+        if (keptPosition < 0) {
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            binding.tabLayout.setupWithViewPager(binding.viewPager)
+        } else {
+            binding.tabLayout.setupWithViewPager(binding.viewPager)
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            selectedTabPosition = keptPosition
+            // New tabs have no width before layout, so the strip is scrolled to the tab afterwards.
+            binding.tabLayout.run {
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the current adapter that shows the remembered channel, or -1 if there is
+     * none. The remembered position is tried first, in case several channels share a title.
+     */
+    private fun findSelectedPosition(): Int {
+        val title = selectedTabTitle ?: return -1
+        val pages = 0 until adapter.count
+        if (selectedTabPosition in pages && adapter.getPageTitle(selectedTabPosition)?.toString() == title) {
+            return selectedTabPosition
+        }
+        return pages.indexOfFirst { adapter.getPageTitle(it)?.toString() == title }
     }
 
     override fun getContentView(): ConstraintLayout {
@@ -124,6 +174,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+
         /**
          * Puts location in the arguments bundle, where onCreate reads it back under the same key.
          */
